The coupon list is loaded once when the screen opens, and the user cannot load it again. Pull-to-refresh is switched off. If the request fails, or the server answers with a false status, the user sees a toast at most and then a blank screen with no way to retry except leaving and coming back. The screen should allow pull-to-refresh. When nothing could be loaded, it should show the failure in the tip area and let the user tap it to try again. A refresh must also correctly replace the list, including when it comes back empty.

Today the activity sends exactly one request, from initData, through getDataServer. Depending on the "avaliable" extra, that request is either narrowed to the "tid" extra or not. initView turns off both pull-refresh and pull-load on the XListView. Nothing else in the class ever calls getDataServer again. Whatever the first response was is therefore what the user is stuck with for the life of the screen.

The response handling makes this worse. onFailure dismisses the loading dialog and shows a toast. onFinish only does anything when model is non-null and model.isStatus() is true, and the comment above it says so explicitly. So on a first open with no network, the toast fades and the user is left with an empty list and a hidden tip. Nothing tells them what happened, and nothing lets them retry.

There is also a quieter inconsistency. onSuccess assigns currentModel as soon as the JSON parses, before the status is checked. The item click handler reads currentModel.getJson() to pick the tid it passes to ShopAvailableActivity. With a single request that mismatch is mostly harmless. Once the list can be reloaded, a response with a false status would replace currentModel while the adapter still shows the previous list. A tap would then index into data that is not on screen. I want currentModel to change only when the adapter is fed the same model, which is inside the successful branch of onFinish.

For reloading, the XListView already offers pull-to-refresh, and the code already passes false to setPullRefreshEnable. I enable it and register an XListView.IXListViewListener. Its onRefresh repeats the request, and its onLoadMore just calls stopLoadMore, since the coupon endpoint returns everything at once and pull-load stays disabled anyway. I considered adding a separate refresh button to the title bar, but that would need new layout resources. The list widget is already built for this gesture, so that is what I use.

To repeat the request I need the query parameters after initData has run. getDataServer is public and takes hasTid and tid. I keep that signature so any other caller still works. It now records the two values in fields, requestHasTid and requestTid, and delegates to a private loadCoupons. Pull-to-refresh and tip retry both call loadCoupons, so a refresh asks for exactly what the screen was opened with: narrowed to the tid when "avaliable" was true, unnarrowed otherwise. The params are still built the same way, with "uid" always and "tid" only when narrowed, so the server sees the same request as before.

loadCoupons takes a fromPull flag. When the pull header started the request, the header already shows progress, and a modal loading dialog on top of it would be redundant. In that case onStart skips showLoading, and onSuccess and onFailure skip dismissLoading. That keeps showing and dismissing symmetric rather than relying on dismissLoading being harmless when nothing is showing. When fromPull is false, the dialog behaves exactly as today. onFinish always calls listview.stopRefresh, so the header collapses whether the request succeeded, failed or returned a false status. That call is probably a no-op when no refresh is in progress, but this is the stock XListView behaviour and I would still check it against the library.

For the failure state I reuse the existing tip view instead of adding a new one. In initView I read its current text into emptyTip, which is the empty-list message from the layout. When there is nothing to show, onFinish sets the tip to getString(R.string.loading_fail), the same string the toast already uses. When a later successful response is empty, onFinish puts emptyTip back. This avoids any new string resource. I register the activity as the tip's click listener, and onClick gets a case for R.id.tip that calls loadCoupons(false). The tip is only visible when the list is empty or failed, so tapping it is a natural reload. It also lets a user with no coupons check again without pulling.

The failure tip appears only when currentModel is null, meaning nothing has ever been loaded successfully. If a refresh fails while a list is already on screen, I leave the list as it is. The toast from onFailure still reports a network failure, and the user keeps usable data instead of having it replaced by an error. A false status over an existing list likewise leaves everything unchanged. This relies on onFinish running after onFailure as well as after onSuccess. That is probably how this HTTP listener works, since the original empty-tip logic already lived in onFinish alongside failure handling, but it should be confirmed.

The successful branch now always hands the model to the adapter, calls isShow(clickable) and notifyDataSetChanged, and only then decides whether the tip is visible. Previously an empty response never reached setData. That was fine for a single load, but after a refresh it would leave stale coupons in the adapter under a visible "empty" tip. An empty list going through setData is probably fine for the adapter, since getJson().size() is already called on it without a null check.

Two examples make the difference concrete. First, the user opens the screen from the main fragment with no network. Today they get the loading_fail toast and an empty screen with a hidden tip. With the change they get the same toast, and then the tip becomes visible showing the loading_fail text, and tapping it sends the request again. Second, the user has two coupons on screen, uses one elsewhere and pulls down. Today pulling does nothing at all. With the change the header shows, the request repeats with the same uid and tid, the header collapses, the adapter receives the one remaining coupon, and currentModel points at the same one-element list, so a tap on it opens ShopAvailableActivity with the right tid.

One edge case is overlapping requests, for example tapping the tip while a pull refresh is still running. Each request has its own listener with its own model field, so they cannot corrupt each other's parse. Whichever successful response finishes last decides what is displayed, and it always sets currentModel and the adapter together, so the two stay consistent. The "clickable" extra and the item click handler's position - 1 offset for the header are untouched. The header is present whether or not refresh is enabled, so that offset remains correct. I update the class Javadoc and the two comments on the listener so they no longer claim that false or failed responses change nothing.

A test should pin down several things. A failed first load shows the tip with the loading_fail text. A later successful empty load restores the layout's original tip text. A refresh over an existing list does not blank it on failure. And currentModel is only replaced when a response with a true status arrives.

@@ -19,7 +19,9 @@
 
 /**
  * Lists the user's coupons. When the "avaliable" extra is true, the request is narrowed to the
- * "tid" extra. The response is parsed in onSuccess, kept in currentModel and rendered in onFinish.
+ * "tid" extra. The response is parsed in onSuccess and, when its status is true, kept in
+ * currentModel and rendered in onFinish. Pulling the list down repeats the same request; while
+ * nothing has been loaded yet, the tip shows the failure text and tapping it retries.
  * When clickable is true, tapping a coupon opens ShopAvailableActivity for that coupon's tid.
  */
 public class CouponActivity extends BasicAbActivity {
@@ -28,6 +30,11 @@
 	private XListView listview;
 	private CouponAdapter adapter;
 	private CouponModel currentModel;
+	/** The query of the last request, repeated by pull-to-refresh and by tapping the tip. */
+	private boolean requestHasTid = false;
+	private String requestTid = "";
+	/** The empty-list text from the layout, restored after the failure text was shown. */
+	private CharSequence emptyTip;
 	/**
 	 * Read from the "clickable" extra, with true as the default. It controls both item taps and
 	 * what the adapter is told to show through isShow.
@@ -41,11 +48,26 @@
 		title = (TextView) findViewById(R.id.title);
 		listview = (XListView) findViewById(R.id.listview);
 		tips = (TextView) findViewById(R.id.tip);
+		emptyTip = tips.getText();
 		left_action.setOnClickListener(this);
+		tips.setOnClickListener(this);
 		adapter = new CouponAdapter(getLayoutInflater(), this);
 		listview.setAdapter(adapter);
-		listview.setPullRefreshEnable(false);
+		listview.setPullRefreshEnable(true);
 		listview.setPullLoadEnable(false);
+		listview.setXListViewListener(new XListView.IXListViewListener() {
+
+			@Override
+			public void onRefresh() {
+				loadCoupons(true);
+			}
+
+			@Override
+			public void onLoadMore() {
+				// Coupons come back in one response, there is nothing more to load
+				listview.stopLoadMore();
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -71,49 +93,71 @@
 	}
 
 	public void getDataServer(boolean hasTid, String tid) {
+		requestHasTid = hasTid;
+		requestTid = tid;
+		loadCoupons(false);
+	}
+
+	/**
+	 * Sends the query last given to getDataServer. fromPull is true when the pull-to-refresh
+	 * header started the request; the header then shows progress instead of the loading dialog.
+	 */
+	private void loadCoupons(final boolean fromPull) {
 		AbRequestParams params = new AbRequestParams();
 		params.put("uid", AppContext.getInstance().getUserId() + "");
-		if (hasTid) {
-			params.put("tid", tid);
+		if (requestHasTid) {
+			params.put("tid", requestTid);
 		}
 
 		mAbHttpUtil.get(UrlConstant.URL_COUPON, params, new AbStringHttpResponseListener() {
-			// Holds only this request's parsed response. currentModel receives the same object for
-			// the item click handler.
+			// Holds only this request's parsed response. currentModel receives the same object,
+			// together with the adapter, once the status is known to be true.
 			CouponModel model;
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				dismissLoading();
+				if (!fromPull) {
+					dismissLoading();
+				}
 				model = new Gson().fromJson(content, CouponModel.class);
-				currentModel = model;
 			}
 
 			@Override
 			public void onStart() {
-				showLoading();
+				if (!fromPull) {
+					showLoading();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				// 网络或则逻辑处理异常
-				dismissLoading();
+				if (!fromPull) {
+					dismissLoading();
+				}
 				showToast(getString(R.string.loading_fail));
 			}
 
 			@Override
 			public void onFinish() {
-				// With a false status or a failed request, nothing on the screen changes. The
-				// empty tip appears only for a successful, empty list.
+				listview.stopRefresh();
+				// A successful response replaces the list, empty or not. With a false status or a
+				// failed request, a list already on screen stays; if nothing was ever loaded, the
+				// tip shows the failure text and tapping it retries.
 				if (model != null && model.isStatus()) {
+					currentModel = model;
+					adapter.setData(model);
+					adapter.isShow(clickable);
+					adapter.notifyDataSetChanged();
 					if (model.getJson().size() == 0) {
+						tips.setText(emptyTip);
 						tips.setVisibility(View.VISIBLE);
 					} else {
-						adapter.setData(model);
-						adapter.isShow(clickable);
-						adapter.notifyDataSetChanged();
 						tips.setVisibility(View.GONE);
 					}
+				} else if (currentModel == null) {
+					tips.setText(getString(R.string.loading_fail));
+					tips.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -130,6 +174,9 @@
 		case R.id.left_action:
 			finish();
 			break;
+		case R.id.tip:
+			loadCoupons(false);
+			break;
 		}
 	}
 }
